The six-slot PIN panel spells out its slot count as literal 6s and 7s in several places: the centring margin, the slot loop, the divider test and the bounds on the filled-slot counter. The key handlers also bump the counter first and then undo the step when it overshoots. The "is this slot filled" check and the cast of each slot are written out twice. The input type is a bare 129.

The row's size should be stated once. The add and delete handlers should read as plain guards. Behaviour must not change at all: same layout, same masking, same filling and clearing, same counter limits.

The panel builds a row of masked TextView slots in createContent and keeps a package-private counter, length, that the keypad handler drives through appendDigit and buildLayout. The number of slots is never named. It shows up as the loop bound i <= 6, as the divider test i > 1 && i < 7 (whose upper half can never be false inside that loop), as statusBarHeight * 6 in the left margin, and as the bounds length <= 6 and length >= 0 in the handlers. Anyone who wants to read or change the row size has to find all of these and see that they agree.

The handlers are also awkward. appendDigit raises length, tests whether the new value is still within bounds, and decrements it again in an else branch. buildLayout does the mirror image: it lowers length, tests for a negative value and raises it again. Both work, but a reader has to trace the rollback to see that a seventh key and a delete on an empty row are no-ops. A guard that returns before touching the counter says the same thing directly. Each handler also repeats the cast (TextView) mPasswordViews.get(...) and the text-is-non-empty-after-trim test, which is the one rule that decides whether a slot counts as filled.

I plan to introduce a private constant for the slot count and use it in the loop, the margin, the comments and the field description of length. The loop becomes zero-based, i from 0 while i < PIN_LENGTH. The divider test then simplifies to i > 0, which still places a divider before every slot but the first. I also give the slot edge a local name, slotSize, equal to statusBarHeight * 2. The margin can then be written as half the panel minus half the row: panelWidth / 2 - slotSize * PIN_LENGTH / 2.

That margin has to stay identical, so the integer arithmetic matters. slotSize * PIN_LENGTH is 12 * statusBarHeight, which is always even, so halving it is exact and equals statusBarHeight * 6. With panelWidth 1080 and statusBarHeight 60, the present expression gives 540 - 360 = 180. The new one gives 540 - 120 * 6 / 2 = 540 - 360 = 180. The comment's worked example is rewritten to show the new form with the same result.

The bare 129 becomes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128, the same value the current comment already explains. This needs an import of android.text.InputType, a platform class. With the constant names in place, the comment can just say the slot text is masked.

For the handlers, I rewrite appendDigit to return when length is already at PIN_LENGTH, and otherwise increment and fill. buildLayout returns when length is at or below zero, and otherwise decrements and clears. Two small private helpers remove the duplication: slotAt does the cast, and isFilled holds the trim rule. Both scans keep their direction and their stopping point. appendDigit still breaks at the first empty slot from the left and sets both text and tag. buildLayout still returns after clearing the text of the last non-empty slot, and it still leaves that slot's tag alone, as it does now.

The edge cases are where the rollback logic lived, so I check them by value. With all six slots filled and length at 6, a seventh key today takes length to 7, fails 7 <= 6 and drops it back to 6 without touching a slot. The new guard sees 6 >= 6 and returns with length still 6. With length at 0, a delete today takes it to -1, fails -1 >= 0 and restores 0. The new guard sees 0 <= 0 and returns. In the ordinary case, length 3 and one key, both versions end at 4 and fill the first empty slot. One subtle point is that today the counter rises even if the scan finds no empty slot. The new code increments before scanning too, so that corner behaves the same.

Nothing outside the file needs to change. appendDigit and buildLayout keep their names, signatures and package-private access. The keypad handler calls them with the view's id and tag as strings, and that stays valid. The fields it reads directly, mPasswordViews, length, payInfo and mcontext, keep their names and visibility. The constructor and setPayInfo are untouched, so the two places that build the page and hand it the order keep working. The new constant and helpers are private, so they add no surface that another class could start depending on.

A test should pin the behaviour the refactor must not move. Pressing seven keys should leave length at 6 and the six slot tags in press order. Pressing delete on a fresh panel should leave length at 0. Pressing three keys and then delete should leave length at 2 and only the third slot's text cleared. The left margin for a known panelWidth and statusBarHeight should match the old formula. Each slot's input type should still equal 129.

I considered also clearing the tag in buildLayout or collapsing the two scans into one generic search. The first would change what the handler joins into the PIN after a delete. The second would make two short loops harder to read than they are now. Neither serves the goal of stating the row size once and making the guards obvious, so both stay as they are.

@@ -8,6 +8,7 @@
 package com.ralrifen.pay.act.screen;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +26,17 @@
 
 public class PinEntryPage extends PayPanelView implements View.OnClickListener {
 	
+    /**
+     * Number of masked slots in the PIN row.
+     */
+    private static final int PIN_LENGTH = 6;
+
     ArrayList mPasswordViews;
     private UIScrollLayout contentView;
     private UIScrollLayout passwordLine;
     OrderAuthModel payInfo;
     /**
-     * Number of filled slots, kept between 0 and 6 by appendDigit and buildLayout.
+     * Number of filled slots, kept between 0 and PIN_LENGTH by appendDigit and buildLayout.
      */
     int length;
     Context mcontext;
@@ -51,23 +57,23 @@
         passwordLine.setContentOrientation(LinearLayout.HORIZONTAL);
         
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Centres the row: six slots of 2*statusBarHeight are 12*statusBarHeight wide, so the left
-        // margin is half the panel minus half the row, e.g. 1080/2 - 60*6 = 180 for panelWidth
+        int slotSize = statusBarHeight * 2;
+        // Centres the row: PIN_LENGTH slots of slotSize are slotSize*PIN_LENGTH wide, so the left
+        // margin is half the panel minus half the row, e.g. 1080/2 - 120*6/2 = 180 for panelWidth
         // 1080 and statusBarHeight 60, spanning 180 to 900 with dividers aside.
-        passwordLine.setContentMargins(panelWidth / 2 - statusBarHeight * 6, statusBarHeight,0, statusBarHeight, frameLayoutParams);
+        passwordLine.setContentMargins(panelWidth / 2 - slotSize * PIN_LENGTH / 2, statusBarHeight,0, statusBarHeight, frameLayoutParams);
         passwordLine.setRounded(true);
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
         	TextView password = new TextView(context);
         	password.setTextSize(18);
         	password.setGravity(Gravity.CENTER);
         	password.setTextColor(ColorPalette.DARK_TEXT);
-        	// 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so each slot shows its text
-        	// masked.
-        	password.setInputType(129);
-        	password.setLayoutParams(new LinearLayout.LayoutParams(statusBarHeight * 2, statusBarHeight * 2));
-            // A 1 px vertical divider goes before every slot but the first, giving five dividers
-            // between six slots.
-            if (i > 1 && i < 7)
+        	// Each slot shows its text masked as a text password.
+        	password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        	password.setLayoutParams(new LinearLayout.LayoutParams(slotSize, slotSize));
+            // A 1 px vertical divider goes before every slot but the first, giving
+            // PIN_LENGTH - 1 dividers between the slots.
+            if (i > 0)
                 passwordLine.addView(new DividerView(context).setVertical(1));
             passwordLine.addView(password);
             mPasswordViews.add(password);
@@ -100,53 +106,58 @@
     // 把按键填入第一个空的密码格
     void appendDigit(String buttonId, String buttonValue)
     {
-        // length is raised first and rolled back in the else branch when it would pass 6, so a
-        // seventh key leaves the slots unchanged.
+        // A key pressed while all PIN_LENGTH slots are filled is ignored, so a seventh key
+        // leaves the slots and length unchanged.
+        if(length >= PIN_LENGTH)
+        {
+            return;
+        }
         length++;
-        if(length <= 6)
+        for(int index = 0; index < mPasswordViews.size(); index++)
         {
-            int index;
-            for(index = 0; index < mPasswordViews.size(); index++)
+            TextView textView = slotAt(index);
+            if(!isFilled(textView))
             {
-				TextView textView = (TextView)mPasswordViews.get(index);
-				if(!(textView.getText().toString().trim().length() > 0))
-				{
-				    // Fills the first slot whose trimmed text is empty: it shows the key view's id
-				    // string, while the key's tag value is kept as the slot's tag, which
-				    // PinPadKeyHandler joins into the PIN.
-				    textView.setText(buttonId);
-				    textView.setTag(buttonValue);
-				    break;
-				}
-			}
-        } else
-        {
-        	length--;
+                // Fills the first slot whose trimmed text is empty: it shows the key view's id
+                // string, while the key's tag value is kept as the slot's tag, which
+                // PinPadKeyHandler joins into the PIN.
+                textView.setText(buttonId);
+                textView.setTag(buttonValue);
+                break;
+            }
         }
     }
 
     // 清空最后一个已填的密码格
     final void buildLayout()
     {
-        // Decrements first and undoes it below when the count was already 0, so deleting on an
-        // empty row leaves length at 0; otherwise scans from the last slot back and clears the
-        // text of the first non-empty one.
+        // Deleting on an empty row leaves length at 0; otherwise the count drops by one and the
+        // scan from the last slot back clears the text of the first non-empty one.
+        if(length <= 0)
+        {
+            return;
+        }
         length--;
-        if(length >= 0)
+        for(int i = mPasswordViews.size() - 1; i >= 0; i--)
         {
-            for(int i = mPasswordViews.size() - 1; i >= 0; i--)
+            TextView textView = slotAt(i);
+            if(isFilled(textView))
             {
-				TextView textView = (TextView) mPasswordViews.get(i);
-				if(textView.getText().toString().trim().length() > 0)
-				{
-				    textView.setText("");
-				    return;
-				}
-			} 
-        } else
-        {
-        	length++;
+                textView.setText("");
+                return;
+            }
         }
     }
 
+    private TextView slotAt(int index)
+    {
+        return (TextView) mPasswordViews.get(index);
+    }
+
+    // A slot counts as filled when its text is non-empty after trimming.
+    private static boolean isFilled(TextView slot)
+    {
+        return slot.getText().toString().trim().length() > 0;
+    }
+
 }
